The dashboard's date ranges depend on the hour at which the screen is opened. The shift list stops partway through its last day, at the same time of day as its start, so later shifts on that day are missing. The feedback card becomes due in the middle of a day instead of when that day begins. The announcement week can grow to eight days if midnight passes during the call. All three should go by whole calendar days in the device's time zone. Shifts must still begin at the start the caller passes, and the 80 and 180 day thresholds must stay.

Three calculations in this class turn the current moment into a span of days, and each lets the time of day leak into the result. The shift query ends at start.plusWeeks(12), the feedback check counts days with Days.daysBetween on two DateTime values, and getAnnotations builds the two ends of its window from two separate calls to DateTime(). A user thinks of all three in dates, so two visits on one date should work with the same final day and the same day count.

The shift window is the most visible case. DashboardPresenter calls getShiftListBundle(now), and that value is probably the current moment and not a midnight. Adding twelve weeks to a DateTime keeps its time of day. A start of 2 March 2020 at 15:00 therefore gives an end of 25 May 2020 at 15:00, while a start at 08:00 on the same date gives an end at 08:00. An evening shift on 25 May falls outside both windows, and an early afternoon shift that day falls inside only the first.

I want the end to be the last second of the day twelve weeks after the start. Both starts above then give 25 May 2020 at 23:59:59. I leave startDate(start) alone, because the caller chooses that value and moving it back to midnight would bring in shifts from earlier today that nobody asked for. The visible consequence is that the list can hold more shifts on its final day. A caller that passes an exact midnight gets that whole final day as well, where the present window stops at its first instant.

The feedback check has the same weakness in another form. Days.daysBetween on two DateTime values counts completed days, so the count only rises once the time of day of the last feedback has passed. Suppose a manager gave feedback on 1 March at 17:00 and opens the dashboard on 20 May at 09:00, with both times in the device's zone. The dates are 80 days apart, but the present expression gives 79, so days >= 80 fails. At 17:00 the same expression gives 80 and the card becomes due. Someone who only opens the dashboard in the morning has to wait until the next day.

Counting between the two dates gives 80 at both times on 20 May, and 79 for the whole of 19 May. The comparison with 80 stays as it is, and so does the fallback to the 180-day rule for everyone else. Only the number fed into those comparisons changes, and it can come out one higher than before. The card may therefore be due some hours earlier than today, which is the purpose of the change.

Moving to dates raises the question of whose date counts. The last feedback date comes from a repository, and its DateTime may carry a zone other than the device's, for instance UTC. If I took the local date of each value in its own zone, feedback given late in the evening could land on the wrong day. I therefore convert the earlier value to the zone of the later one before dropping the time. The later value is DateTime.now(), so both dates are read in the device's default zone.

The announcement window is already meant to cover whole days, but its two ends come from two readings of the clock. If the first reading falls at 23:59:59.999 on 2 March and the second just after midnight, today is 2 March, yet the end is computed from 3 March and becomes 9 March at 23:59:59. That is eight days where seven are intended. Deriving the end from today gives 8 March at 23:59:59 whichever side of midnight the rest of the call runs on. When midnight does not intervene, the end is the same as now.

Two of the three cases need the last second of a calendar day, so I put that calculation in one private function. It goes to the next day, takes the start of that day and subtracts one second, which is the form getAnnotations already uses. Setting the clock fields to 23:59:59 directly looks shorter, but the existing form also copes with a zone where a clock change affects midnight. Adding 24 hours to a midnight would be wrong on days that are 23 or 25 hours long.

I considered ending the shift window at the following midnight instead. Whether the service treats the end as inclusive still has to be checked, and an inclusive midnight could pull in a shift from the next day. Stopping one second earlier avoids that question and matches the announcement window. I also considered rounding now in the presenter, but that would move the start of the shift list too and would leave the other two calculations as they are.

Some edge cases need no special handling. A last feedback date later than now gives a zero or negative count under both approaches, so the card is not due. Feedback given earlier the same day gives 0. Feedback given late yesterday evening counts as 1 this morning, where the present code says 0, but neither value is anywhere near a threshold. Errors still pass through doOnError before the day count is reached, so that path does not change.

The comments have to follow the behaviour. The one beside the day count says that Days.daysBetween counts whole days, which would mislead once only dates are compared, and the one above the method should say that the thresholds are calendar days. The comment on the shift query says nothing about the window, so I describe both of its ends there. The class header is a good place for the general rule, together with the exception that shifts begin at the exact start passed in.

Tests can fix Joda's clock and pin the boundaries. For a manager with feedback on 1 March at 17:00, the answer should be false at 23:59 on 19 May and true at 00:01 on 20 May. A non-manager should change in the same way at the start of 28 August, 180 days after 1 March. One case should hold the last feedback date in UTC while the device zone is different. The shift request should end at 23:59:59 on the same date for a morning and an afternoon start, and the announcement window should end at the last second of the sixth day after today.

@@ -6,6 +6,10 @@
  * RxJava Single instead. The User given to the constructor decides which announcements pass the
  * location check and which feedback threshold applies. The class holds no mutable state of its
  * own, so its methods can be called in any order.
+ *
+ * The windows and day counts worked out here go by calendar date, not by the time of day at which
+ * the screen is opened. The one exception is the start of the shift list, which is the exact
+ * moment the caller passes.
  */
 package com.valnotix.wiw.ui.dashboard
 
@@ -53,9 +57,14 @@
         return shiftsRepository.listShifts(shiftQueryMap(start), true)
     }
 
+    /**
+     * The window runs from midnight today through the last second of the sixth day after today,
+     * which makes seven calendar days. Both ends come from one reading of the clock, so a call
+     * made just as midnight passes still covers seven days and not eight.
+     */
     suspend fun getAnnotations(): List<AnnotationViewModel> {
         val today = DateTime().withTimeAtStartOfDay()
-        val end = DateTime().plusWeeks(1).withTimeAtStartOfDay().minusSeconds(1)
+        val end = endOfDay(today.plusDays(6))
 
         val announcements = annotationsRepository.listAnnotations(today, end)
 
@@ -86,7 +95,11 @@
 
     }
 
-    // Managers are asked for feedback after 80 days, everyone else after 180 days.
+    /**
+     * Managers are asked for feedback from the 80th calendar day after their last feedback,
+     * everyone else from the 180th. The card is due from the start of that day, whatever the time
+     * of day at which the last feedback was given.
+     */
     fun shouldDisplayFeedbackCard(): Single<Boolean> {
         // Only the last feedback date reaches the decision; the type is fetched and ignored. An
         // error from either source is logged and then passed on to the subscriber.
@@ -97,10 +110,11 @@
                 .compose(schedulerProviderV2.singleScheduler())
                 .doOnError { e -> CrashlyticsLog.e(LOGTAG, e.message) }
                 .flatMap { date ->
-                    val days = Days.daysBetween(date, DateTime.now()).days
-                    // Days.daysBetween counts whole days. A manager at 100 days gets true and a
-                    // non-manager at 100 gets false, while anyone at 200 gets true. A manager
-                    // under 80 falls through to the 180-day check, which is also false.
+                    val days = calendarDaysBetween(date, DateTime.now())
+                    // Only the dates are compared, so feedback given at 17:00 counts as 80 days
+                    // old from the first minute of the 80th day. A manager at 100 days gets true
+                    // and a non-manager at 100 gets false, while anyone at 200 gets true. A
+                    // manager under 80 falls through to the 180-day check, which is also false.
                     when {
                         user.canManage() && days >= 80 -> Single.just(true)
                         else -> {
@@ -123,12 +137,14 @@
     }
 
     /**
-     * Open shifts and related objects are included in the query.
+     * The window begins at the exact start given and runs through the last second of the day
+     * twelve weeks later, so the final day is always covered in full. Open shifts and related
+     * objects are included in the query.
      */
     private fun shiftQueryMap(start: DateTime): ShiftsRequestBuilder {
         return ShiftsRequestBuilder()
                 .startDate(start)
-                .endDate(start.plusWeeks(12))
+                .endDate(endOfDay(start.plusWeeks(12)))
                 .includeObjects()
                 .includeOpen()
     }
@@ -155,4 +171,24 @@
         }
         return false
     }
+
+    /**
+     * Gives the last second of the calendar day that the moment falls on, in the moment's own time
+     * zone. It is found from the start of the next day, because a day on which the clocks change
+     * is not 24 hours long.
+     */
+    private fun endOfDay(moment: DateTime): DateTime {
+        return moment.plusDays(1).withTimeAtStartOfDay().minusSeconds(1)
+    }
+
+    /**
+     * Counts the days from one date to another and ignores the time of day on both. The earlier
+     * moment is first moved to the time zone of the later one, so that both dates are read from
+     * the same calendar. The result is negative if the earlier date is in fact the later one.
+     */
+    private fun calendarDaysBetween(earlier: DateTime, later: DateTime): Int {
+        val earlierDate = earlier.withZone(later.zone).toLocalDate()
+        val laterDate = later.toLocalDate()
+        return Days.daysBetween(earlierDate, laterDate).days
+    }
 }
